The scene-adding tests have two gaps around bad input. The `pick` helper quietly goes on when the device code it is given is missing or listed twice. It then taps a button on whatever step row happens to be last, so a typo in a test gives a confusing failure or a wrong step. The refusal test covers a name of one space but not an empty name. Nothing checks that a refused name keeps the steps already picked, so the user can fix the name and save. These cases should be pinned down with clear failures.

Today `pick` walks the device list of AddScenesActivity and taps every row whose code equals the one asked for. It then takes the last row of the step list and taps the given button on it. It never checks how many rows matched. Its own comment admits that a duplicate code would add more than one step. Nothing at all happens for a code that is not listed. With pick(add, "D099", R.id.tv_open) as the first pick, no row is tapped, the step count stays 0, and the helper asks the adapter for the view at position -1. That fails with whatever index error the adapter throws, far from the real cause. If a step already exists, it is worse. For D099 after D002, the helper taps the open button on D002's row a second time and the test goes on as if D099 had been added.

I want `pick` to count the matching rows and assert that there is exactly one. It should also assert that the step list grew by exactly one row, so the button it taps really belongs to the step just added. With the new lines, pick(add, "D099", ...) fails at once with a message naming "device rows with code D099", expected 1 but 0. A correct pick of D002 on an empty list counts one match, sees the step count go from 0 to 1, and then taps tv_open on row 0 as before. The existing callers pick D002 and D006, which are each listed once, so nothing changes for them.

The step count is read before any pick. I take 0 when the step list has no adapter yet, because the adapter is probably set when the screen is built but I would rather not depend on that in a helper. After the taps the adapter must exist, as the old code already assumed.

Putting the check in the helper is better than asserting the step count in each test. Every test that builds a scene goes through `pick`, so the guard covers them all. The message names the code, which is what someone fixing a typo needs. I keep the loop over all rows without a break, because counting every match is exactly what catches a duplicate code.

The second gap is on the name side. The refusal test saves " " and expects "场景名称不允许为空". An empty name is the plainer case and is not tried. Simply saving "" and reading ShadowToast.getTextOfLatestToast() would prove nothing, though. The latest toast already carries that same text from the " " case, so the assertion would pass even if no toast appeared. I therefore read ShadowToast.shownToastCount() before the save and require it to grow by one, then check the text. The request count check further down still covers that the empty name sends nothing to the cloud, since it runs after this new case.

The third case is what a refused name leaves behind. A user who types a blank name and is told no should be able to type a real name and save without picking the devices again. A new test picks D002 with tv_open, tries " " and sees the refusal. It then checks that the step list still holds one row, saves "起床模式", and waits for "操作成功" the way the existing add test does. After a sync it expects the user page to read "观影模式;起床模式;". Running the new scene at position 1 must give the single order "D002 switch on " with its trailing space, since fparas is absent. With one step, the interval passed to `run` never bites: step 0 only has to arrive at or after the tap.

I insert the new test right after the existing add test rather than inside the refusal test. The refusal test ends by asserting that the cloud saw no new request after the add screen opened, and a successful save would break that. The new test reuses `save`, which waits a real second before each tap, so the refused and the accepted save do not trip the double-tap guard.

No check is loosened. The comments around `pick` that described the silent duplicate behaviour now describe the assertion instead, and the comment in the refusal test is extended for the empty name.

@@ -419,14 +419,23 @@
 		return Robolectric.buildActivity(AddScenesActivity.class, TestEnv.nextStarted(main)).setup().get();
 	}
 
+	/** Adds the step for the one device listed with this code and taps the given button on it. */
 	private static void pick(AddScenesActivity add, String code, int button) {
 		ListView devices = add.findViewById(R.id.lv_devices);
+		ListView steps = add.findViewById(R.id.lv_powers);
+		int before = steps.getAdapter() == null ? 0 : steps.getAdapter().getCount();
+		int matches = 0;
 		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-			// Taps every device row whose code matches. There is no break, so a duplicate code
-			// would add more than one step.
-			if (code.equals(((DeviceModel) devices.getAdapter().getItem(i)).getDeviceCode())) devices.performItemClick(null, i, i);
+			// Taps every device row whose code matches and counts them. There is no break, so a
+			// duplicate code is caught by the count below rather than passing unnoticed.
+			if (code.equals(((DeviceModel) devices.getAdapter().getItem(i)).getDeviceCode())) {
+				devices.performItemClick(null, i, i);
+				matches++;
+			}
 		}
-		ListView steps = add.findViewById(R.id.lv_powers);
+		// A missing or duplicated code must fail here, not tap a button on some other step.
+		assertEquals("device rows with code " + code, 1, matches);
+		assertEquals("steps after picking " + code, before + 1, steps.getAdapter().getCount());
 		// The button is taken from the last step row, the one just added. With tv_open, D002
 		// becomes a switch-on step and D006 a control-start step.
 		steps.getAdapter().getView(steps.getAdapter().getCount() - 1, null, steps).findViewById(button).performClick();
@@ -458,6 +467,24 @@
 	}
 
 	@Test
+	public void sceneNameRefusedOnceCanBeCorrectedWithoutPickingAgain() throws Exception {
+		home();
+		AddScenesActivity add = addScene();
+		pick(add, "D002", R.id.tv_open);
+		// A blank name is refused, but the step picked before it must stay for the next try.
+		save(add, " ");
+		assertEquals("场景名称不允许为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ((ListView) add.findViewById(R.id.lv_powers)).getAdapter().getCount());
+		save(add, "起床模式");
+		waitFor("the saved scene", () -> TestEnv.dialogTexts().contains("操作成功"));
+		sync();
+		GridView user = scenes(scenesTab(), 1);
+		assertEquals("观影模式;起床模式;", userScenes(user));
+		// A single step is due at once, so its interval is never checked.
+		assertEquals("D002 switch on \n", run(user, 1, 1, 200));
+	}
+
+	@Test
 	public void newSceneIsRefusedWithoutANameOrWithoutAStep() throws Exception {
 		home();
 		AddScenesActivity add = addScene();
@@ -470,6 +497,12 @@
 		// A name of a single space is refused as empty.
 		save(add, " ");
 		assertEquals("场景名称不允许为空", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused the same way. The latest toast already has that text, so a new
+		// toast must be counted as well.
+		int toasts = ShadowToast.shownToastCount();
+		save(add, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("场景名称不允许为空", ShadowToast.getTextOfLatestToast());
 		// Idling lets any posted request start before the count is compared.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(calls, TestEnv.cloud.requestCount());
